The classification element accepts any text for both its value and its type, including strings that are empty or hold only whitespace. Values read from indented XML keep the surrounding line breaks and spaces, so something like "SB150" written across lines no longer matches the plain code. A classification that says nothing should be refused when it is set in code. Values should be whitespace-normalised both when set and when read from a document, so that comparisons against classification lists work and blank input never looks like a real classification.

Today the class holds two plain String fields, `waarde` and `typeClassificatie`, both marked `@XmlElement(required = true)`. The setters store whatever they receive unchanged, and the comments above the fields say so: any string is accepted and any lexical value passes through. Because the accessor type is FIELD, unmarshalling writes straight into the fields and never goes through the setters. So there are two ways in, and neither of them looks at the content.

That causes two problems. The first is whitespace. `typeClassificatie` is bound from `anySimpleType`, and `waarde` from `string`. Neither collapses whitespace on binding, so a pretty-printed document with `<typeClassificatie>` on one line, `SB150` indented on the next and the closing tag on a third produces "\n    SB150\n". Any caller that compares it with the code "SB150", or looks it up in an enumeration, gets a mismatch. The second problem is blank values. The schema calls both elements required, but `setWaarde("   ")` or `setTypeClassificatie("")` succeeds today, and the object then claims to carry a classification when it carries none.

My plan is to collapse whitespace in both properties: strip it at the ends and replace each inner run with a single space, as the XML Schema collapse facet does. The setters get this normalisation, and they also reject a value that is empty after collapsing by throwing an IllegalArgumentException that names the property. Null stays allowed in the setters. That is the usual JAXB convention for "not set", and a freshly built instance from the object factory starts with both fields null anyway, so callers that clear a value keep working.

The unmarshalling path needs its own handling, because the setters are bypassed there. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` after it has filled the fields, which makes that the right hook. In it I collapse both fields as well. I do not throw there. Failing the whole document over one blank classification would be a much harsher change for readers of existing files. Instead I map a whitespace-only value to null, which is exactly what a reader sees today when the required element is missing altogether. Code that already copes with a missing element then copes with a blank one too. The hook needs the `javax.xml.bind.Unmarshaller` import. It can stay private, because JAXB finds it reflectively.

I considered tying `typeClassificatie` to the classification enumeration that the field comment mentions. I decided against it. The field is deliberately `anySimpleType`, and the binding keeps it a String, so a strict enumeration check would turn away documents the schema itself allows. Whitespace collapsing and blank rejection are safe for every legal value. For `waarde`, collapsing inner runs does change free text slightly, but a classification value is a short label meant to be compared. A run of spaces or a line break inside it is formatting, not content, and treating both properties the same keeps the rule easy to explain.

Two small private static helpers keep this in one place. `collapse` returns null for null and otherwise uses `trim()` plus `replaceAll("\\s+", " ")`. `requireText` calls `collapse` and throws when the result is empty. One limit is worth knowing. `trim()` removes characters up to the space character and `\s` matches the ASCII whitespace set, so a non-breaking space is not treated as whitespace. I leave that alone, because the schema's own collapse rule does not treat it as whitespace either.

Some examples. `setTypeClassificatie("  SB150 ")` stores "  SB150 " now and will store "SB150". `setWaarde("zone   A")` becomes "zone A". `setWaarde("   ")` succeeds now and will throw with the message "waarde must not be empty or whitespace only". Unmarshalling `<waarde>\n   geluidzone\n</waarde>` gives "\n   geluidzone\n" now and "geluidzone" afterwards. An element that holds only a line break comes back as null instead of "\n". Getters still return the stored field unchanged, and `setX(null)` still stores null.

The field comments become partly false, so I update them. They should say that the text is still not tied to the enumeration and still gets no type check, but that whitespace is collapsed and blank values are refused or treated as absent. The setter Javadoc should mention the normalisation and the exception.

Tests should pin down the following. Setting a padded value returns the trimmed form. Inner runs of tabs and newlines become a single space. An empty or whitespace-only argument throws for each setter, and null does not throw. Unmarshalling an indented document yields the collapsed values, and a whitespace-only element comes back as null.

@@ -1,5 +1,6 @@
 package nl.b3p.imro._2006._1;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,12 +36,14 @@
         propOrder = {"waarde", "typeClassificatie"})
 public class ClassificatieType {
 
-    // Free text. It is not tied to ClassificatieschemaEnumerationType, so any string is accepted.
+    // Free text. It is not tied to ClassificatieschemaEnumerationType, but whitespace is
+    // collapsed and a blank value is refused by the setter (read back as null on unmarshal).
     @XmlElement(required = true)
     protected String waarde;
 
     // Schema type anySimpleType is bound to a plain String, so any lexical value passes through
-    // without a type check. The marker keeps the type as anySimpleType rather than string.
+    // without a type check; only whitespace is collapsed and blank values are refused or, when
+    // unmarshalled, read back as null. The marker keeps the type as anySimpleType rather than string.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String typeClassificatie;
@@ -56,13 +59,15 @@
     }
 
     /**
-     * Sets the value of the waarde property.
+     * Sets the value of the waarde property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are collapsed to a single space.
      *
      * @param value allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException if the value is empty or holds only whitespace
      */
     public void setWaarde(String value) {
-        this.waarde = value;
+        this.waarde = requireText(value, "waarde");
     }
 
     /**
@@ -76,13 +81,45 @@
     }
 
     /**
-     * Sets the value of the typeClassificatie property.
+     * Sets the value of the typeClassificatie property. Leading and trailing whitespace is
+     * removed and inner runs of whitespace are collapsed to a single space.
      *
      * @param value allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException if the value is empty or holds only whitespace
      */
     public void setTypeClassificatie(String value) {
-        // Nothing ties the value to the enumeration texts.
-        this.typeClassificatie = value;
+        // Nothing ties the value to the enumeration texts; only whitespace is normalised.
+        this.typeClassificatie = requireText(value, "typeClassificatie");
+    }
+
+    /**
+     * Called by JAXB after the fields are filled. Whitespace is collapsed in both values and a
+     * value that holds only whitespace is treated as absent (null), like a missing element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        waarde = collapse(waarde);
+        if (waarde != null && waarde.isEmpty()) {
+            waarde = null;
+        }
+        typeClassificatie = collapse(typeClassificatie);
+        if (typeClassificatie != null && typeClassificatie.isEmpty()) {
+            typeClassificatie = null;
+        }
+    }
+
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String requireText(String value, String property) {
+        String collapsed = collapse(value);
+        if (collapsed != null && collapsed.isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be empty or whitespace only");
+        }
+        return collapsed;
     }
 }
